Every account and customer query in this service assembles its own REST client by hand. Each one writes the module name twice, once to pick the server address and once on the client, and nothing keeps the two in step. The rule for when a function switch blocks a query, and the result code returned then, is likewise spelled out separately for balance and customer info. Rework the service so that each of these rules is stated once and a query cannot end up with mismatched modules. Callers must get exactly the results they get today.

The service offers five queries: card list, approve info, balance, customer info and support info. All five do the same three things before they can send anything. They ask RestClientUtil.getServerAddress for an address from a path and a module name, they construct an HttpRestClientRequest from the request, mContext and that address, and they call setModuleName on the result. Only the path, the module and the response class really differ between them, yet the whole sequence is written out five times.

The part that bothers me most is the module name. In every method it is a string literal given first to getServerAddress and then again to setModuleName, which makes ten literals for five decisions. In each pair the two must be equal, and today they are. Nothing enforces that, though. A comment in queryCardList even has to explain that the same module name is set on the client two lines later, which is a sign that the code itself does not express the rule.

The support query shows why this is a practical concern. It uses the same balance path as queryBalanceInfo but runs under VISITOR. Someone who adds a sixth query by copying one of these methods has to change the module in two places, and if they change only one, the result still compiles. The address would then be chosen for one module while the client is labelled with another, and how that fails depends on the REST layer, so it would probably be tedious to trace.

The second repeated rule is the function switch. The balance query reads the control keyed by ACCOUNT and the customer query reads the one keyed by CUST_INFO. Both then compare getVal() with "1" and, on a match, build a local response with result code "-168". The meaning of "1" and the value of that code are each written twice, so a future change to either could easily reach one query and miss the other.

My plan is to give each rule one home. A private newRestClient takes the request, the path and a single module name, resolves the address, constructs the client and sets the module. Because the module arrives as one parameter and is used for both purposes, a mismatch can no longer be written at a call site. A private findBlockingControl takes a switch key and returns the control when its value is "1", and null otherwise. The module names and the "-168" code become constants.

I considered going further and having one helper perform the whole call, including doRestClientRequest, with the response class as a parameter. That needs a generic method whose type bound matches whatever doRestClientRequest declares, and that would have to be checked first. It would also hide the one line in each method that says which response comes back. Returning a prepared client keeps that line where it is and still removes the duplication that can go wrong.

I also considered a table of queries, with path, module and retry flag held together in an enum. For five queries that is more machinery than the problem deserves, and a reader would have to jump away from the method to learn its path. Keeping the path as a literal at the call and passing the module beside it lets each method still read as a description of its own query.

The helper takes a BaseRequest. queryCardList already hands a BaseRequest to this very constructor, and the other four hand their own request types to it, so those types most likely extend BaseRequest. That is the one type relationship I rely on, and the compiler will confirm it at once. The public method signatures do not move, so the screens and tasks that call queryBalanceInfo, queryCustomerInfo, queryApproveInfo and queryCardList on this class need no attention.

For the switch I return the control itself and not a boolean, because both callers need its message for setDisplayMsg. A boolean would force a second read of the switch, and the two reads could disagree. The response objects stay in the individual methods: they are different classes, and all they share is two setter calls. In the customer query I also declare rsp inside the branch that uses it, since nothing after the branch touches it.

Take a balance query with a non-null request while the ACCOUNT control has value "1" and message "Paused". Under the present lines TextUtils.equals("1", "1") is true, so the method returns a QueryBalanceResponse with result code "-168" and display message "Paused", and nothing is sent. Under the new lines findBlockingControl("ACCOUNT") returns that same control, the null test passes, and the response carries the same code and the same message. If the value is "0" or null, the comparison is false today and the query is sent; afterwards the helper returns null and the query is sent just the same.

Now take the support query. At present it resolves the balance path with "VISITOR" and then sets "VISITOR" on the client. Afterwards MODULE_VISITOR is passed once, and newRestClient uses it for both, so the address lookup gets the same two arguments and the client gets the same module. It still consults no switch, and I leave that alone on purpose: blocking it together with the balance query would be a change of behaviour that nobody asks for here.

Two details need care. The customer query is the one that calls setAutoRetryEnable(true), and that stays in its own method and not in the helper, so that no other query starts retrying. It does mean that the module is now set before the retry flag instead of after it. Both look like plain setters that take effect when the request runs, so the order should not matter, but it is worth a glance in HttpRestClientRequest.

The other detail is a control that comes back as null. The present lines call getVal() on it without a test, and the helper does the same, so that case behaves as it does now. I do not want findBlockingControl to turn it silently into "not blocked", because that would be a new decision about the switch slipped into a restructuring. The null request check in front of the balance query also keeps its place ahead of the switch lookup. The comment at the top of the class says that each method resolves the address and sets the module itself, so it has to be reworded to speak of the shared helper.

A test should pin down the outcomes and not the helpers. For each of the five queries it should capture the path and module given to the address lookup and the module set on the client, and check that the two modules are equal and are the expected ones. For balance and customer info it should cover switch values "1", "0" and null, checking the "-168" code and message in the first case and that a request goes out in the others. One more check should confirm that only the customer query enables automatic retry.

@@ -1,7 +1,7 @@
 /*
- * Implements CommonUserInfoService with one synchronous REST call per query. Each method resolves
- * a server address from a fixed path and a module name, then wraps the request with the stored
- * context. It sets the module name on the client and lets HttpRestClientRequest parse the reply
+ * Implements CommonUserInfoService with one synchronous REST call per query. Each method names a
+ * fixed path and a module; one shared helper resolves the server address from them, wraps the
+ * request with the stored context and sets the module name. HttpRestClientRequest parses the reply
  * into the expected response class. Balance and customer-info queries first read a switch from
  * FunctionControlManager; when its value is "1" they build a local response with code -168 and
  * send nothing. The context given to the constructor is the only shared state.
@@ -37,6 +37,21 @@
     private static final String TAG = "CommonUserInfoServiceImp";
 
     /**
+     * Module of every query except the support query.
+     */
+    private static final String MODULE_MAIN = "PETALPAY";
+
+    /**
+     * Module of the support query.
+     */
+    private static final String MODULE_VISITOR = "VISITOR";
+
+    /**
+     * Result code of a response that is built locally because a switch blocks the query.
+     */
+    private static final String RESULT_CODE_BLOCKED = "-168";
+
+    /**
      * Passed to every HttpRestClientRequest and to FunctionControlManager, and kept for the life
      * of this object.
      */
@@ -46,15 +61,32 @@
         mContext = context;
     }
 
+    /**
+     * Builds the client for one query. The module name that selects the server address is always
+     * the one set on the client too.
+     */
+    private HttpRestClientRequest newRestClient(final BaseRequest request, final String path,
+            final String moduleName) {
+        String serverAddress = RestClientUtil.getServerAddress(path, moduleName);
+        HttpRestClientRequest restClient = new HttpRestClientRequest(request, mContext, serverAddress);
+        restClient.setModuleName(moduleName);
+        return restClient;
+    }
+
+    /**
+     * Reads the switch stored under the given key. Returns its control when the value is "1", which
+     * means that the query must not be sent. For any other value, including null, returns null.
+     */
+    private FunctionControlBean findBlockingControl(final String controlKey) {
+        FunctionControlBean control = FunctionControlManager.getInstance(mContext).queryControl(controlKey);
+        return TextUtils.equals(control.getVal(), "1") ? control : null;
+    }
+
     @Override
     public BankCardListResp queryCardList(final BaseRequest request) {
         LogPetalPay.info(TAG, "queryCardList http start.", false);
-        // The path and the module name PETALPAY together select the server address; the same
-        // module name is set on the client two lines later.
-        String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/account-info/withdraw-list/query",
-                "PETALPAY");
-        HttpRestClientRequest restClient = new HttpRestClientRequest(request, mContext, serverAddress);
-        restClient.setModuleName("PETALPAY");
+        HttpRestClientRequest restClient = newRestClient(request,
+                "/cust/api/cust/v1/account-info/withdraw-list/query", MODULE_MAIN);
         BankCardListResp bankCardListResp = restClient.doRestClientRequest(BankCardListResp.class);
         LogPetalPay.info(TAG, "queryCardList http end.", false);
         return bankCardListResp;
@@ -63,10 +95,8 @@
     @Override
     public ApproveQueryResponse queryApproveInfo(final ApproveQueryRequest request) {
         LogPetalPay.info(TAG, "queryApproveInfo start.", false);
-        String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/info/approve/query",
-                "PETALPAY");
-        HttpRestClientRequest restRequest = new HttpRestClientRequest(request, mContext, serverAddress);
-        restRequest.setModuleName("PETALPAY");
+        HttpRestClientRequest restRequest = newRestClient(request,
+                "/cust/api/cust/v1/customer/info/approve/query", MODULE_MAIN);
         ApproveQueryResponse queryResp = restRequest.doRestClientRequest(ApproveQueryResponse.class);
         LogPetalPay.info(TAG, "queryApproveInfo end.", false);
         return queryResp;
@@ -81,24 +111,19 @@
             LogPetalPay.error(TAG, "request is NULL", false);
             return new QueryBalanceResponse();
         }
-        // Switch keyed by ACCOUNT: a control with val "1" and msg M yields a response with
-        // resultCode -168 and displayMsg M, and no request is sent. Any other value, including
-        // null, lets the query go to the server.
-        FunctionControlBean control = FunctionControlManager.getInstance(mContext).queryControl(
-                "ACCOUNT");
-        if (TextUtils.equals(control.getVal(), "1")) {
+        // While the ACCOUNT switch blocks the query, the caller gets a local response with the
+        // message of the switch, and no request is sent.
+        FunctionControlBean control = findBlockingControl("ACCOUNT");
+        if (control != null) {
             QueryBalanceResponse rsp = new QueryBalanceResponse();
-            rsp.setResultCode("-168");
+            rsp.setResultCode(RESULT_CODE_BLOCKED);
             rsp.setDisplayMsg(control.getMsg());
             LogPetalPay.info(TAG, "queryBalanceInfo end.code=" + rsp.getResultCode(), false);
             return rsp;
         }
-        //构造请求地址
-        String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/account-info/balance/query",
-                "PETALPAY");
         //构造请求
-        HttpRestClientRequest restRequest = new HttpRestClientRequest(request, mContext, serverAddress);
-        restRequest.setModuleName("PETALPAY");
+        HttpRestClientRequest restRequest = newRestClient(request,
+                "/cust/api/cust/v1/account-info/balance/query", MODULE_MAIN);
         //接口请求并返回
         QueryBalanceResponse ret = restRequest.doRestClientRequest(QueryBalanceResponse.class);
         LogPetalPay.info(TAG, "queryBalanceInfo end.", false);
@@ -110,24 +135,20 @@
         LogPetalPay.info(TAG, "queryCustomerInfo start.", false);
         // Same local short-circuit as the balance query, but the switch is keyed by CUST_INFO and
         // there is no null check on the request first.
-        FunctionControlBean control = FunctionControlManager.getInstance(mContext).queryControl(
-                "CUST_INFO");
-        QueryCustomerInfoResponse rsp;
-        if (TextUtils.equals(control.getVal(), "1")) {
-            rsp = new QueryCustomerInfoResponse();
-            rsp.setResultCode("-168");
+        FunctionControlBean control = findBlockingControl("CUST_INFO");
+        if (control != null) {
+            QueryCustomerInfoResponse rsp = new QueryCustomerInfoResponse();
+            rsp.setResultCode(RESULT_CODE_BLOCKED);
             rsp.setDisplayMsg(control.getMsg());
             LogPetalPay.info(TAG, "queryCustomerInfo end.code=" + rsp.getResultCode(), false);
             return rsp;
         }
 
-        String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/info/query",
-                "PETALPAY");
-        HttpRestClientRequest restRequest = new HttpRestClientRequest(request, mContext, serverAddress);
+        HttpRestClientRequest restRequest = newRestClient(request,
+                "/cust/api/cust/v1/customer/info/query", MODULE_MAIN);
         // This is the only method here that turns on automatic retry for its client.
         restRequest.setAutoRetryEnable(true);
 
-        restRequest.setModuleName("PETALPAY");
         QueryCustomerInfoResponse ret = restRequest.doRestClientRequest(QueryCustomerInfoResponse.class);
         LogPetalPay.info(TAG, "queryCustomerInfo end.", false);
         return ret;
@@ -139,10 +160,8 @@
         LogPetalPay.info(TAG, "querySupportInfo start.", false);
         // Uses the same balance path as queryBalanceInfo, but with module VISITOR for both the
         // address and the client, and it does no function-control check.
-        String serverAddress = RestClientUtil.getServerAddress("/cust/api/cust/v1/account-info/balance/query",
-                "VISITOR");
-        HttpRestClientRequest restRequest = new HttpRestClientRequest(request, mContext, serverAddress);
-        restRequest.setModuleName("VISITOR");
+        HttpRestClientRequest restRequest = newRestClient(request,
+                "/cust/api/cust/v1/account-info/balance/query", MODULE_VISITOR);
         QuerySupportResponse ret = restRequest.doRestClientRequest(QuerySupportResponse.class);
         LogPetalPay.info(TAG, "querySupportInfo end.", false);
         return ret;
